When the exit screen's configured ad network (fb or appnext) fails to load its native ad or its interstitial, nothing else is tried. The native slot stays empty, and "Yes" goes to the thank-you screen without showing any ad. AdMob takes its unit ids from AdConfig, independent of the per-network placement fields, so it can stand in when another network fails.

On such a failure, the screen should try AdMob once for that slot, and "Yes" should show that ad when the configured one is not ready. All existing outcomes stay the same: admob mode, unknown modes, a disabled flag, and navigation after any ad is dismissed.

The exit screen picks one native network and one interstitial network from entry 0 of the config and loads each once. For the native slot, the Facebook listener's onError is empty. The Appnext native onError only hides the spinner. For the interstitial, the Facebook onError is empty and the Appnext adError callback is empty. Whenever the configured network cannot fill, the screen shows nothing in that slot. The yes button then finds the ad not loaded and goes straight to the thank-you screen.

AdMob is the natural fallback. loadAdMobNativeAd reads AdConfig.ADMOB_NATIVE_AD, and setupAdMobInterstitial reads AdConfig.ADMOB_INTER_AD. Neither reads the fb_exitnativead or fb_exityesinter fields. The Facebook and Appnext loaders share those fields: setupAppnextInterstitial uses fb_exityesinter as its placement id, and loadAppnextNativeAd uses fb_exitnativead. Falling back from fb to appnext, or the other way, would hand one network a placement meant for the other. So the only sound fallback is a one-way step to AdMob.

The chain cannot go past AdMob. The AdMob listener only overrides the two callbacks already in the file. One of them, J, is the one that navigates, and I will not guess at any other failure hook. So AdMob is always the last stop. If admob is the configured mode, there is no fallback at all.

The yes button needs the most reshaping. Today it is a nested if/else over exityesmode. Each branch either shows an ad and returns, or builds the same thank-you intent with CLEAR_TOP, starts it and dismisses the dialog. I am splitting it into three parts. The first shows the configured network's ad when it is loaded. The second shows the AdMob fallback when it has been started and has loaded. The third is a single thank-you route. The configured check keeps the exact conditions it has now: admob needs AdConfig.ADMOB_FETCH_IDS plus the same readiness check on mInterstitialAd. fb needs fbinterstitialAd non-null and isAdLoaded. appnext needs interstitial_Ad non-null and isAdLoaded.

The fallback check is gated on a flag that only the fb and appnext error paths set. In admob mode that flag never becomes true, so the admob behaviour cannot change.

The three dismiss callbacks matter more now. With a fallback, the AdMob listener may be the one that fires in fb or appnext mode. So every path off the screen must behave identically. Today, setupAdMobInterstitial's J and setupFbInterstitial's onInterstitialDismissed each pick between two identical intents on check_localad. The Appnext onAdClosed and the yes button each build the same intent too. I am routing all four through one openThankYouScreen method: CLEAR_TOP, startActivity, then dialog.dismiss, in the order they use today.

Dropping the check_localad read in the callbacks changes nothing a user sees, because both arms build the same intent. Each callback keeps its own preload afterwards: requestAdMobInterstitial, fbinterstitialAd.loadAd or interstitial_Ad.loadAd.

Each fallback has a guard flag, and both guards also check isFinishing. The flags matter because error callbacks can fire more than once. The Facebook dismiss handler reloads fbinterstitialAd, and a failed reload would call onError again. Without the guard, that second error would call setupAdMobInterstitial. That method creates a fresh InterstitialAd and overwrites mInterstitialAd, possibly throwing away an ad that had already loaded. The native side has the same risk: two errors would start two AdLoader requests into the same template. The isFinishing check stops a late callback from starting work for a screen that is already going away.

setupAppnextInterstitial has a second, quieter weakness. It calls interstitial_Ad.loadAd before setOnAdClosedCallback and setOnAdErrorCallback. The comment above it says so plainly: the load starts before the callbacks are set. While the error callback did nothing, that ordering was harmless. Now the error callback is what starts the fallback, so a failure reported before registration would be lost. I am moving the load after both registrations. The preload inside onAdClosed stays where it is.

The native fallback is simpler. The Facebook onError and the Appnext onError each call the guarded starter, which runs loadAdMobNativeAd. That loader keeps the template hidden until an ad arrives, then shows it. The Facebook container and the Appnext card are left as they are, empty or in their layout state.

The Appnext onError keeps hiding the spinner before the fallback starts. That way the spinner does not keep turning over a card that will never fill. MobileAds.initialize inside loadAdMobNativeAd runs at most once per screen, because the fallback only runs when the configured native mode is fb or appnext.

Nothing in onCreate changes. Fallbacks can only start from error callbacks of loaders that onCreate launches inside the isNetworkAvailable and AdConfig.isActive_adMob branch. setupAdMobInterstitial also checks isActive_adMob again. So with ads switched off or no network, every ad field stays null as the existing comment says, and "Yes" goes to the thank-you screen. An exityesmode other than the three known names loads nothing and sets no flag, so it still goes straight to the thank-you screen. The onCreate comment about unknown native modes also stays true.

First example: exityesflag true, exityesmode "fb", and the Facebook interstitial reports an error. Today onError does nothing. A tap on "Yes" finds isAdLoaded false, builds the thank-you intent and dismisses the dialog, with no ad shown. With the new lines, onError starts setupAdMobInterstitial once. If ADMOB_FETCH_IDS is on and that ad loads, the configured check returns false and the fallback check shows mInterstitialAd. The user leaves through J, which calls openThankYouScreen and then requests the next AdMob ad. If the AdMob ad is not ready yet, the outcome is the same thank-you navigation as today.

Second example: exitnativeadmode "appnext", and the placement fails. Today the spinner is hidden and the slot stays empty. Now the spinner is hidden and the AdMob template is loaded, so it appears if an ad comes back.

Several comments would otherwise become false, and I am updating each one. The yes-button comment now mentions the fallback. The loadFbNativeAd header no longer says only onAdLoaded acts. The setupAppnextInterstitial header no longer says the load starts before the callbacks. The setupFbInterstitial header no longer says only the dismiss callback acts. The Appnext error comments are rewritten, and the setupAdMobInterstitial and loadAdMobNativeAd headers now note their fallback role.

The existing Robolectric tests build the activity and call onBackPressed. That still only calls showExitDialog, whose dialog, rate button and no button are unchanged. A test should pin several behaviours:
- In fb mode, a fired Facebook onError leads to exactly one AdMob setup, even if onError fires twice.
- With fallback started and no ad loaded, "Yes" starts the thank-you activity with CLEAR_TOP.
- In admob mode, no fallback is ever offered.
- An unknown mode still goes straight to the thank-you screen.

@@ -104,6 +104,18 @@
      */
     Interstitial interstitial_Ad;
 
+    /**
+     * Set once the native ad slot has switched to the AdMob fallback, so a later error callback
+     * from the configured network cannot start a second AdMob load.
+     */
+    private boolean nativeFallbackStarted = false;
+
+    /**
+     * Set once the interstitial has switched to the AdMob fallback. Only then does the yes button
+     * offer mInterstitialAd when the configured fb or appnext ad is not ready.
+     */
+    private boolean interstitialFallbackStarted = false;
+
     TextView description;
     ImageView btnYes;
     ImageView btnNo;
@@ -193,58 +205,24 @@
 
         // The interstitial network is chosen by exityesmode. Example: flag true, mode "fb" and an
         // ad loaded shows the ad and returns with the dialog still open; the ad's dismiss callback
-        // navigates later. An unknown mode, a disabled flag or an ad that is not ready goes
+        // navigates later. When the configured ad is not ready but the AdMob fallback has loaded,
+        // that ad is shown instead. An unknown mode, a disabled flag or no ready ad at all goes
         // straight to the thank-you screen.
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=null;
                 // Needs at least one entry in xnsvideo_data; an empty list throws here.
                 if(Snaptube_MyApplication.xnsvideo_data.get(0).exityesflag) {
-                    if(Snaptube_MyApplication.xnsvideo_data.get(0).exityesmode.equals("admob")) {
-                        if(AdConfig.ADMOB_FETCH_IDS) {
-                            // Returns only after showing the ad; the setup in
-                            // setupAdMobInterstitial makes its listener do the navigation.
-                            if(mInterstitialAd != null && mInterstitialAd.b()) {
-                                mInterstitialAd.show();
-                                return;
-                            } else {
-                                intent = new Intent(mContext, Snaptube_ThankyouActivity.class);
-                            }
-                        }else{
-                            intent = new Intent(mContext, Snaptube_ThankyouActivity.class);
-                        }
-                    } else if(Snaptube_MyApplication.xnsvideo_data.get(0).exityesmode.equals("fb")){
-                        if (fbinterstitialAd == null || !fbinterstitialAd.isAdLoaded()) {
-                            intent = new Intent(mContext, Snaptube_ThankyouActivity.class);
-
-                        } else {
-                            fbinterstitialAd.show();
-                            return;
-                        }
-
-                    } else if(Snaptube_MyApplication.xnsvideo_data.get(0).exityesmode.equals("appnext")) {
-                        if(interstitial_Ad == null || !interstitial_Ad.isAdLoaded()) {
-                            intent = new Intent(mContext, Snaptube_ThankyouActivity.class);
-                        } else {
-                            interstitial_Ad.showAd();
-                            return;
-                        }
-                    }else
-                    {
-                        intent = new Intent(mContext, Snaptube_ThankyouActivity.class);
+                    // Returns only after showing an ad; that ad's dismiss callback does the
+                    // navigation.
+                    if(showConfiguredInterstitial(Snaptube_MyApplication.xnsvideo_data.get(0).exityesmode)) {
+                        return;
                     }
-                } else {
-                    intent = new Intent(mContext, Snaptube_ThankyouActivity.class);
-                }
-                // Every branch above either returned after showing an ad or assigned intent, so it
-                // is never null here. CLEAR_TOP reuses a thank-you instance already in the task
-                // and finishes whatever lies above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Closed after startActivity, so the dialog does not linger over the next screen.
-                dialog.dismiss();
-
+                    if(showFallbackInterstitial()) {
+                        return;
+                    }
+                }
+                openThankYouScreen();
             }
         });
 
@@ -272,8 +250,87 @@
     }
 
     /**
-     * Loads a Facebook native ad using the fb_exitnativead placement from config entry 0. Only
-     * onAdLoaded acts; on error the container simply stays empty.
+     * The one route from this screen to the thank-you page, shared by the yes button and every
+     * interstitial dismiss callback so they cannot drift apart. CLEAR_TOP reuses a thank-you
+     * instance already in the task and finishes whatever lies above it. The exit dialog is closed
+     * after startActivity, so it does not linger over the next screen.
+     */
+    private void openThankYouScreen() {
+        Intent intent = new Intent(mContext, Snaptube_ThankyouActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the interstitial of the network named by mode and returns true when that ad has
+     * loaded. Returns false for an unknown mode or an ad that is not ready; the admob branch also
+     * needs AdConfig.ADMOB_FETCH_IDS, since no unit id is set without it.
+     */
+    private boolean showConfiguredInterstitial(String mode) {
+        if(mode.equals("admob")) {
+            if(AdConfig.ADMOB_FETCH_IDS && mInterstitialAd != null && mInterstitialAd.b()) {
+                mInterstitialAd.show();
+                return true;
+            }
+        } else if(mode.equals("fb")) {
+            if(fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+                fbinterstitialAd.show();
+                return true;
+            }
+        } else if(mode.equals("appnext")) {
+            if(interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
+                interstitial_Ad.showAd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the AdMob interstitial only when it was loaded as a fallback for a failed fb or
+     * appnext interstitial. In admob mode the fallback never starts, so this returns false and
+     * the configured check stays the only one.
+     */
+    private boolean showFallbackInterstitial() {
+        if(interstitialFallbackStarted && AdConfig.ADMOB_FETCH_IDS
+                && mInterstitialAd != null && mInterstitialAd.b()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called from the fb and appnext native error callbacks. AdMob native ads take their unit ids
+     * from AdConfig rather than from the config entry, so they stay usable when the configured
+     * placement fails. Runs at most once, and not once this screen is finishing.
+     */
+    private void startNativeFallback() {
+        if(nativeFallbackStarted || isFinishing()) {
+            return;
+        }
+        nativeFallbackStarted = true;
+        loadAdMobNativeAd();
+    }
+
+    /**
+     * Called from the fb and appnext interstitial error callbacks, including errors from the
+     * reload after a dismiss. Runs at most once, so a loaded AdMob ad is never replaced by a
+     * second setup, and not once this screen is finishing.
+     */
+    private void startInterstitialFallback() {
+        if(interstitialFallbackStarted || isFinishing()) {
+            return;
+        }
+        interstitialFallbackStarted = true;
+        setupAdMobInterstitial();
+    }
+
+    /**
+     * Loads a Facebook native ad using the fb_exitnativead placement from config entry 0.
+     * onAdLoaded fills the container; on error the container stays empty and the AdMob native ad
+     * is tried instead.
      */
     private void loadFbNativeAd() {
 
@@ -286,7 +343,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load.
+                // Native ad failed to load; fall back to AdMob.
+                startNativeFallback();
             }
 
             @Override
@@ -698,6 +756,8 @@
     /**
      * The ad object is always created, but a unit id, listener and load are set only when both
      * AdConfig switches are on. Any exception during setup is swallowed, leaving no ad loaded.
+     * Besides admob mode, this also runs once as the fallback when the fb or appnext
+     * interstitial fails to load.
      */
     public void setupAdMobInterstitial() {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -710,18 +770,9 @@
                         // exit dialog and requests the next ad.
                         @Override
                         public void J() {
-                            Intent intent = null;
-                            if (Snaptube_MyApplication.xnsvideo_data.get(0).check_localad) {
-                                intent = new Intent(mContext, Snaptube_ThankyouActivity.class);
-                            }else{
-                                intent = new Intent(mContext, Snaptube_ThankyouActivity.class);
-                            }
-
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
                             // The interstitial is shown only from the yes button, so
                             // showExitDialog has already set dialog by the time this runs.
-                            dialog.dismiss();
+                            openThankYouScreen();
                             requestAdMobInterstitial();
                         }
                         @Override
@@ -748,40 +799,40 @@
 
     /**
      * Uses the fb_exityesinter config entry as its placement id, the same field the Facebook
-     * interstitial reads. The load starts before the callbacks are set.
+     * interstitial reads. The callbacks are set before the load starts, so an early failure still
+     * reaches the error callback and its AdMob fallback.
      */
     public void setupAppnextInterstitial() {
         interstitial_Ad = new Interstitial(this, Snaptube_MyApplication.xnsvideo_data.get(0).fb_exityesinter);
-        interstitial_Ad.loadAd();
 
         // Mirrors the other interstitials: navigate, close the exit dialog, then preload the next
         // ad.
         interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                Intent intent=null;
-                intent = new Intent(mContext, Snaptube_ThankyouActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                dialog.dismiss();
+                openThankYouScreen();
                 interstitial_Ad.loadAd();
             }
 
         });
 
-        // A failed load is not acted on here; the yes button checks isAdLoaded and goes straight
-        // to the thank-you screen instead.
+        // A failed load starts the AdMob interstitial as a fallback; until that is ready the yes
+        // button still goes straight to the thank-you screen.
         interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
             @Override
             @SuppressLint("WrongConstant")
             public void adError(String error) {
+                startInterstitialFallback();
             }
         });
-    }
-
-    /**
-     * Only the dismiss callback acts. Any exception while setting the listener or loading is
-     * ignored, which leaves the yes button on its fallback path.
+
+        interstitial_Ad.loadAd();
+    }
+
+    /**
+     * The dismiss callback navigates and the error callback starts the AdMob fallback. Any
+     * exception while setting the listener or loading is ignored; the yes button then goes
+     * straight to the thank-you screen.
      */
     public void setupFbInterstitial() {
         fbinterstitialAd = new com.facebook.ads.InterstitialAd(this, Snaptube_MyApplication.xnsvideo_data.get(0).fb_exityesinter);
@@ -789,6 +840,7 @@
             fbinterstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    startInterstitialFallback();
                 }
 
                 @Override
@@ -810,16 +862,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent intent = null;
-                    if (Snaptube_MyApplication.xnsvideo_data.get(0).check_localad) {
-                        intent = new Intent(mContext, Snaptube_ThankyouActivity.class);
-                    } else {
-                        intent = new Intent(mContext, Snaptube_ThankyouActivity.class);
-                    }
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    dialog.dismiss();
+                    openThankYouScreen();
                     // Preloads again so the ad is ready if this screen is shown once more.
                     fbinterstitialAd.loadAd();
                 }
@@ -876,9 +919,10 @@
             @SuppressLint("WrongConstant")
             public void onError(com.appnext.nativeads.NativeAd ad, AppnextError error) {
                 super.onError(ad, error);
-                // On error only the spinner is hidden, so the card keeps the visibility the layout
-                // gave it.
+                // On error the spinner is hidden, so the card keeps the visibility the layout
+                // gave it, and the AdMob native ad is tried instead.
                 progressBar.setVisibility(View.GONE);
+                startNativeFallback();
             }
         });
 
@@ -909,7 +953,8 @@
 
     /**
      * Unlike the other loaders, the unit ids come from AdConfig rather than from the config entry.
-     * The SDK is initialised before the load.
+     * The SDK is initialised before the load. This also runs once as the fallback when the fb or
+     * appnext native ad fails to load.
      */
     public void loadAdMobNativeAd() {
         MobileAds.initialize(this, AdConfig.ADMOB_APP_ID);
